When a WeChat payment ends, the result screen only tells the user "success" or "failure with an error code", and the broadcast sent on leaving carries a single true/false flag. A user who simply cancels in WeChat sees a failure message with a bare number. Listeners cannot tell a cancellation from a real error, and cannot tell either from leaving before any answer came. Nothing WeChat says about the error reaches them. Show cancellation as its own outcome and add any error text to failures. Show a waiting message until a response arrives. The broadcast should carry the error code, the error text and whether the user cancelled, so receivers can react properly. The existing action name and the boolean result extra must keep working as they do now.

Today onResp handles a pay-type response with a plain two-way branch. An errCode of 0 sets the text to "微信支付成功!" and paySuccess to true. Any other code sets "微信支付失败!错误码:" followed by the number and paySuccess to false. onBackPressed then builds an intent with the package name plus ".action.WXPayResult" and puts one extra, "WXPayResult", holding that boolean. Everything that WeChat's BaseResp carries beyond the yes/no answer is thrown away: the exact errCode, the errStr and the distinction between "the user backed out" and "something broke".

That loss matters in two places. On screen, a cancellation (errCode -2, BaseResp.ErrCode.ERR_USER_CANCEL) shows as "微信支付失败!错误码:-2", which reads like an error to someone who just changed their mind. In the broadcast, a receiver gets false in three quite different situations: the user cancelled, the payment failed, or the screen was left before any pay response came. A shopping flow would probably want to keep the order open quietly after a cancel, show an error after a failure, and perhaps query the server when no answer arrived. With one boolean it cannot do any of that.

I want to keep what exists and add to it, not replace the flag. The action string and the "WXPayResult" extra stay exactly as they are, and paySuccess keeps its meaning: true only after a pay response with errCode 0. Its comment stays accurate. Next to it I keep two more fields, payErrCode and payErrStr, filled from the same pay response. payErrCode starts at a sentinel, NO_RESPONSE, set to Integer.MIN_VALUE. A real WeChat code never takes that value, and 0 cannot serve because it already means success.

For the broadcast I add three extras: a boolean for cancelled, an int for the error code and a String for the error text. The String goes in only when payErrStr is not null, so a receiver's getStringExtra returns null in exactly the cases where WeChat gave nothing. The action suffix and all extra names become public constants on the activity. Receivers then have one spelling to share instead of copying literals. A small static createResultFilter(Context) builds the IntentFilter with the package-prefixed action, because that prefix is the part receivers are most likely to get wrong. It needs Context and IntentFilter imports. Both are plain platform classes.

The display text moves into a private describeResult(errCode, errStr) that switches on the code. The switch does not compare against literal 0. It uses BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL, which come from the SDK class the file already imports. Success keeps the exact existing text. Cancel gets "微信支付已取消". Every other code keeps the existing failure text, with ",errStr" appended when errStr is non-empty. I thought about giving each SDK code (sent failed, auth denied, unsupported) its own sentence. The codes differ between SDK versions, though, and WeChat's own errStr already explains them better than a guess would. So the generic failure line plus the SDK text is the safer choice.

The flag could have been replaced by an enum or a single int state, but that would change the meaning of the field existing logic relies on, and receivers read the boolean extra today. Leaving paySuccess as is and deriving it from the same code in one assignment keeps old and new data consistent: paySuccess is true exactly when payErrCode equals ERR_OK.

The no-response case also needs something on screen. Right after finding resultText in onCreate, I set "正在获取微信支付结果..." before handleIntent runs. If the intent carries a pay response, handleIntent probably calls onResp synchronously and the text is overwritten at once. If it does not, or if the intent is not a WeChat one, the user sees a waiting message rather than whatever the layout holds by default. The same applies after onNewIntent. A later pay response replaces code, text and flag together.

Responses of other command types still leave everything untouched. All four assignments sit inside the existing getType() check, so the inline comment there stays true. The file header comment promises only a success or failure message and a broadcast of "that flag", so I reword it to describe the cancellation message and the richer broadcast.

Two examples. A pay response with errCode -2 and no errStr today shows "微信支付失败!错误码:-2" and broadcasts WXPayResult=false with nothing else. Afterwards the screen shows "微信支付已取消". The broadcast has WXPayResult=false, WXPayCancelled=true and WXPayErrCode=-2, and no WXPayErrStr. Leaving before any response today broadcasts only WXPayResult=false. Afterwards the screen shows the waiting text, and the broadcast has WXPayResult=false, WXPayCancelled=false, WXPayErrCode=Integer.MIN_VALUE and no error text. A response with errCode -1 and a non-empty errStr shows "微信支付失败!错误码:-1," followed by that text. An errCode 0 response behaves on screen and in the boolean extra exactly as now.

Tests should pin down several things. The boolean extra and the action string are unchanged for success and failure. A cancel response sets the cancelled extra and the distinct text. The error code extra is the sentinel when onResp never ran. The error text extra is absent when errStr is null. A non-pay response between a pay response and leaving changes none of the extras. The left title button still goes through onBackPressed, so it sends the same richer broadcast as the system back key.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the outcome of a WeChat payment. The incoming intent is passed to IWXAPI,
- * onResp writes a success or failure message and records paySuccess, and leaving the screen
- * broadcasts that flag through LocalBroadcastManager. The title bar's left button goes through
- * onBackPressed, so both ways out send the broadcast.
+ * onResp writes a success, cancellation or failure message and records the outcome, and leaving
+ * the screen broadcasts it through LocalBroadcastManager: the paySuccess flag as before, plus the
+ * error code, the error text and whether the user cancelled. The title bar's left button goes
+ * through onBackPressed, so both ways out send the broadcast.
  */
 package com.obdera.medfy.phone.wxapi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -34,6 +37,31 @@
      */
     private static final String appId = ConfigManager.getInstance().getConfig().getProperty("wxappid");
 
+    /**
+     * Suffix of the broadcast action; the package name goes in front of it.
+     */
+    public static final String ACTION_RESULT_SUFFIX = ".action.WXPayResult";
+    /**
+     * boolean extra, true only when the pay response had errCode 0.
+     */
+    public static final String EXTRA_SUCCESS = "WXPayResult";
+    /**
+     * boolean extra, true when the user cancelled the payment in WeChat.
+     */
+    public static final String EXTRA_CANCELLED = "WXPayCancelled";
+    /**
+     * int extra with the errCode of the pay response, or NO_RESPONSE if none arrived.
+     */
+    public static final String EXTRA_ERR_CODE = "WXPayErrCode";
+    /**
+     * String extra with the errStr of the pay response, present only when WeChat supplied one.
+     */
+    public static final String EXTRA_ERR_STR = "WXPayErrStr";
+    /**
+     * Value of the error code extra when the screen is left before any pay response arrives.
+     */
+    public static final int NO_RESPONSE = Integer.MIN_VALUE;
+
     private TextView resultText;
     private IWXAPI wxApi;
     /**
@@ -41,12 +69,21 @@
      * reports failure.
      */
     private boolean paySuccess;
+    /**
+     * errCode of the last pay response, NO_RESPONSE until one arrives.
+     */
+    private int payErrCode = WXPayEntryActivity.NO_RESPONSE;
+    /**
+     * errStr of the last pay response, may be null.
+     */
+    private String payErrStr;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.pay_result);
         this.resultText = (TextView) this.findViewById(R.id.tvWXPayResult);
+        this.resultText.setText("正在获取微信支付结果...");
         this.titleBar.setTitle("微信支付结果");
         this.titleBar.showLeftButton();
         this.titleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -79,22 +116,48 @@
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         // Responses of other command types leave the text and the flag unchanged.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (resp.errCode == 0) {
-                this.resultText.setText("微信支付成功!");
-                this.paySuccess = true;
-            } else {
-                this.resultText.setText("微信支付失败!错误码:" + resp.errCode);
-                this.paySuccess = false;
-            }
+            this.payErrCode = resp.errCode;
+            this.payErrStr = resp.errStr;
+            this.paySuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            this.resultText.setText(this.describeResult(resp.errCode, resp.errStr));
+        }
+    }
+
+    /**
+     * 根据错误码生成支付结果提示
+     */
+    private String describeResult(int errCode, String errStr) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "微信支付成功!";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "微信支付已取消";
+            default:
+                if (errStr != null && errStr.length() > 0) {
+                    return "微信支付失败!错误码:" + errCode + "," + errStr;
+                }
+                return "微信支付失败!错误码:" + errCode;
         }
     }
 
     @Override
     public void onBackPressed() {
         // 广播微信支付结果
-        Intent intent = new Intent(this.getPackageName() + ".action.WXPayResult");
-        intent.putExtra("WXPayResult", this.paySuccess);
+        Intent intent = new Intent(this.getPackageName() + WXPayEntryActivity.ACTION_RESULT_SUFFIX);
+        intent.putExtra(WXPayEntryActivity.EXTRA_SUCCESS, this.paySuccess);
+        intent.putExtra(WXPayEntryActivity.EXTRA_CANCELLED, this.payErrCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        intent.putExtra(WXPayEntryActivity.EXTRA_ERR_CODE, this.payErrCode);
+        if (this.payErrStr != null) {
+            intent.putExtra(WXPayEntryActivity.EXTRA_ERR_STR, this.payErrStr);
+        }
         LocalBroadcastManager.getInstance(this.getApplicationContext()).sendBroadcast(intent);
         super.onBackPressed();
     }
+
+    /**
+     * 创建接收微信支付结果广播的过滤器
+     */
+    public static IntentFilter createResultFilter(Context context) {
+        return new IntentFilter(context.getPackageName() + WXPayEntryActivity.ACTION_RESULT_SUFFIX);
+    }
 }
